The code in applyThemeColors that picks a navigation bar color for each screen is hard to follow and risky to extend. The dark theme logic is a chain of negated instanceof tests, and one of them reads "not a container, or else a list". The dark page background is chosen in two separate branches, and the step that applies the color repeats the dark/light check. Adding a screen means finding the right spot in that chain. I want each theme's screen-to-color mapping written down as one plain ordered table, plus a public way to ask which color a screen would get. Every existing screen must keep exactly the color it gets today.

Today applyThemeColors does two jobs in one body. It decides a color resource for the activity, and then it applies that color and flips the light-navigation-icon flag. The decision is a tangle of conditions. In dark mode the outer test is: not ReminderActivity, and not InstructionsActivity, and either not AchievementContainerActivity or an AchievementListActivity, and not TTSConfigActivity. If that test fails, the color is dark_1e2128. If it passes, an inner chain runs. DrinkDetail, ShareReport, TrackingSetting and AchievementList give the dark page background. GetAchievement gives its own bottom color. MyFeedback and StepTrackAccuracyScore give the page background a second time. Any screen that is not TrackingActivity falls through to dark_theme_colorMainNavBG, and TrackingActivity keeps 0.

The light branch runs only on O and later. ExitWorkout and ContinueWorkout give blue_1D76C1. GetAchievement gives the light bottom color. TrackingActivity keeps 0, and everything else gets the light page background. After that, the apply step checks isDarkMode again and then isOreoOrLater again before calling setNavBarColor. Both checks are redundant. A light theme below O never leaves colorResId at anything but 0, so a plain "not zero" test already covers both cases.

The problem is not a wrong color. The shape of the code makes the mapping impossible to read at a glance. The "!(AchievementContainerActivity) || AchievementListActivity" clause only makes sense if the list screen is probably a kind of container screen that must escape the container's color. Nothing says so. Anyone adding a screen has to work out which nesting level it belongs to, and whether a negated clause above it already swallows it. The two page-background branches in the dark chain suggest this has already happened once.

The wanted shape is one ordered table per theme. Each row pairs an activity class with a color, the first row that matches wins, and a fallback covers everything else. This is a first-match rule list, which is exactly what the nested if/else chain computes already, only written flat. I will model a row as a small private NavBarRule holding a Class<?> and a color resource id. Its matches method uses Class.isInstance, which behaves like instanceof, including for subclasses. I type it as Class<?> rather than a bounded Activity class so the tables compile whatever each screen's exact base class is.

I also considered a map keyed by exact class. That would lose the subclass matching instanceof gives today, and it has no notion of order. Order matters here because of the list/container pair, so a map is out. A switch on class names would be worse still. The ordered array keeps the semantics and puts the ordering constraint in plain sight, with a comment on the one pair where it matters.

Reproducing today's dark results exactly takes care, because the outer negated test has to become ordinary rows. Its failing cases are ReminderActivity, InstructionsActivity, TTSConfigActivity, and an AchievementContainerActivity that is not an AchievementListActivity. So the dark table starts with Reminder, Instructions and TTSConfig, all mapped to dark_1e2128. Next comes AchievementListActivity with the page background, then AchievementContainerActivity with dark_1e2128.

This ordering is exact, not approximate. A screen that is both a list and a TTS screen still gets dark_1e2128, as it does now, because TTSConfig sits above the list row. A list screen that reaches its own row gets the page background. That is what the inner chain gives it today, since the list sits in the same group as DrinkDetail. Only container screens that are not lists reach the container row. After that come DrinkDetail, ShareReport, TrackingSetting, GetAchievement, MyFeedback and StepTrackAccuracyScore, in the same order as the inner chain. TrackingActivity maps to a "leave it alone" value, and the fallback is dark_theme_colorMainNavBG.

The light table is shorter. ExitWorkout and ContinueWorkout map to blue, GetAchievement maps to the light bottom color, TrackingActivity maps to "leave it alone", and the fallback is the light page background. The rule that light tinting only happens from O on belongs to the theme, not to any screen. So it stays as a branch in the resolver and does not become a row.

The magic 0 that means "do not touch the bar" deserves a name. I will add a public KEEP_SYSTEM_COLOR constant with value 0 and use it in the tables, in the resolver and in the apply step. Its value stays 0, so the meaning is unchanged: no color is set and no icon flag is flipped. It is public because the new lookup method returns it, and a caller or test comparing against it should not have to hard-code 0.

The lookup becomes a public navBarColorFor(Activity, boolean darkTheme). Dark theme resolves against the dark table, light theme on O or later resolves against the light table, and anything else returns KEEP_SYSTEM_COLOR. A null activity also returns KEEP_SYSTEM_COLOR. This matches what applyThemeColors already does for null, which does nothing. applyThemeColors then shrinks to four steps: read isDarkTheme from ThemeManager, ask navBarColorFor, and, if the answer is not KEEP_SYSTEM_COLOR, call setNavBarColor and setLightNavIcons with the same dark flag as before. setLightNavIcons keeps its own O check, so a dark theme below O still gets only the color, as today.

The public surface stays compatible. BaseAdActivity calls applyThemeColors(this) and then handleDisplayMode(this, theme), and both keep their signatures and behaviour. The setStatusBarColor call in LowRateInstructionActivity and the apply call in ProfileActivity are untouched. The rule tables are static final arrays built when the class loads. They only reference class literals and R.color ints, so loading them has no side effects beyond what the import list already implies.

Two examples show the results are unchanged. First, a TTSConfigActivity in dark mode. Today the outer test fails because of the TTSConfig clause, so colorResId is dark_1e2128, the bar is tinted and the icons are set for dark. In the new tables the third dark row matches first and gives dark_1e2128, which is not KEEP_SYSTEM_COLOR, so the same two calls happen. Second, a TrackingActivity in light mode on O. Today none of the light branches assign anything, colorResId stays 0, and both the nav bar call and the icon call are skipped. In the new tables the Exit, Continue and GetAchievement rows do not match, the TrackingActivity row gives KEEP_SYSTEM_COLOR, and nothing is applied. A plain light screen below O gives 0 today and KEEP_SYSTEM_COLOR after the change, so it is untouched either way.

A test should pin down navBarColorFor for every class named in the tables, in both themes. It should pay special attention to an AchievementListActivity in dark mode, which must get the page background and not dark_1e2128. It should also check that TrackingActivity returns KEEP_SYSTEM_COLOR in both themes, that an arbitrary other activity gets each theme's fallback, and that light mode below O and a null activity return KEEP_SYSTEM_COLOR. Finally, I will extend the class comment to say where the mapping lives, so the next screen is added as a table row rather than another branch.

@@ -31,9 +31,61 @@
 import pedometer.stepcounter.calorieburner.pedometerforwalking.feedback.MyFeedbackActivity;
 
 /**
- * StatusBarHelper - Helper class for setting navigation bar colors and icons
+ * StatusBarHelper - Helper class for setting navigation bar colors and icons.
+ * The navigation bar color of each screen is declared in one ordered table per theme
+ * (first matching row wins); add new screens there instead of branching in code.
  */
 public class StatusBarHelper {
+
+    /** Color value meaning "leave the navigation bar as the window already draws it". */
+    public static final int KEEP_SYSTEM_COLOR = 0;
+
+    /** One row of a navigation bar color table: screens of {@code type} get {@code colorResId}. */
+    private static final class NavBarRule {
+        final Class<?> type;
+        final int colorResId;
+
+        NavBarRule(Class<?> type, int colorResId) {
+            this.type = type;
+            this.colorResId = colorResId;
+        }
+
+        boolean matches(Activity activity) {
+            return type.isInstance(activity);
+        }
+    }
+
+    private static NavBarRule rule(Class<?> type, int colorResId) {
+        return new NavBarRule(type, colorResId);
+    }
+
+    /**
+     * Dark theme table, first match wins. AchievementListActivity must stay above
+     * AchievementContainerActivity so the list screen keeps its own color even when
+     * it is also a container screen.
+     */
+    private static final NavBarRule[] DARK_NAV_BAR_RULES = {
+            rule(ReminderActivity.class, R.color.dark_1e2128),
+            rule(InstructionsActivity.class, R.color.dark_1e2128),
+            rule(TTSConfigActivity.class, R.color.dark_1e2128),
+            rule(AchievementListActivity.class, R.color.dark_theme_colorPageBackground),
+            rule(AchievementContainerActivity.class, R.color.dark_1e2128),
+            rule(DrinkDetailActivity.class, R.color.dark_theme_colorPageBackground),
+            rule(ShareReportActivity.class, R.color.dark_theme_colorPageBackground),
+            rule(TrackingSettingActivity.class, R.color.dark_theme_colorPageBackground),
+            rule(GetAchievementActivity.class, R.color.color_getachi_bottom_dark),
+            rule(MyFeedbackActivity.class, R.color.dark_theme_colorPageBackground),
+            rule(StepTrackAccuracyScoreActivity.class, R.color.dark_theme_colorPageBackground),
+            rule(TrackingActivity.class, KEEP_SYSTEM_COLOR),
+    };
+
+    /** Light theme table (used from O on only), first match wins. */
+    private static final NavBarRule[] LIGHT_NAV_BAR_RULES = {
+            rule(ExitWorkoutActivity.class, R.color.blue_1D76C1),
+            rule(ContinueWorkoutActivity.class, R.color.blue_1D76C1),
+            rule(GetAchievementActivity.class, R.color.color_getachi_bottom_light),
+            rule(TrackingActivity.class, KEEP_SYSTEM_COLOR),
+    };
 
     private static boolean isTintEnabled() {
         return true;
@@ -45,6 +97,33 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private static int resolveNavBarColor(Activity activity, NavBarRule[] rules, int fallbackColorResId) {
+        for (NavBarRule rule : rules) {
+            if (rule.matches(activity)) {
+                return rule.colorResId;
+            }
+        }
+        return fallbackColorResId;
+    }
+
+    /**
+     * Returns the navigation bar color resource the given screen uses in the given theme,
+     * or {@link #KEEP_SYSTEM_COLOR} when the bar is left as it is.
+     */
+    public static int navBarColorFor(Activity activity, boolean darkTheme) {
+        if (!isNotNull(activity)) {
+            return KEEP_SYSTEM_COLOR;
+        }
+        if (darkTheme) {
+            return resolveNavBarColor(activity, DARK_NAV_BAR_RULES, R.color.dark_theme_colorMainNavBG);
+        }
+        if (isOreoOrLater()) {
+            // Light navigation icons only exist from O on, so a light bar is not tinted earlier
+            return resolveNavBarColor(activity, LIGHT_NAV_BAR_RULES, R.color.light_theme_colorPageBackground);
+        }
+        return KEEP_SYSTEM_COLOR;
     }
 
     public static void setNavBarColor(Activity activity, int colorResId) {
@@ -80,56 +159,11 @@
     public static void applyThemeColors(Activity activity) {
         if (isNotNull(activity)) {
             boolean isDarkMode = ThemeManager.ComponentHolder.get(activity).isDarkTheme();
-            int colorResId = 0;
+            int colorResId = navBarColorFor(activity, isDarkMode);
 
-            if (isDarkMode) {
-                if (!(activity instanceof ReminderActivity) &&
-                        !(activity instanceof InstructionsActivity) &&
-                        (!(activity instanceof AchievementContainerActivity) ||
-                        activity instanceof AchievementListActivity) &&
-                        !(activity instanceof TTSConfigActivity)) {
-                    if (activity instanceof DrinkDetailActivity ||
-                            activity instanceof ShareReportActivity ||
-                            activity instanceof TrackingSettingActivity ||
-                            activity instanceof AchievementListActivity) {
-                        colorResId = R.color.dark_theme_colorPageBackground;
-                    } else if (activity instanceof GetAchievementActivity) {
-                        colorResId = R.color.color_getachi_bottom_dark;
-                    } else if (activity instanceof MyFeedbackActivity ||
-                            activity instanceof StepTrackAccuracyScoreActivity) {
-                        colorResId = R.color.dark_theme_colorPageBackground;
-                    } else if (!(activity instanceof TrackingActivity)) {
-                        // Default dark theme
-                        colorResId = R.color.dark_theme_colorMainNavBG;
-                    }
-                } else {
-                    colorResId = R.color.dark_1e2128;
-                }
-            } else if (isOreoOrLater()) {
-                if (!(activity instanceof ExitWorkoutActivity) &&
-                        !(activity instanceof ContinueWorkoutActivity)) {
-                    if (activity instanceof GetAchievementActivity) {
-                        colorResId = R.color.color_getachi_bottom_light;
-                    } else if (!(activity instanceof TrackingActivity)) {
-                        // Default light theme
-                        colorResId = R.color.light_theme_colorPageBackground;
-                    }
-                } else {
-                    colorResId = R.color.blue_1D76C1;
-                }
-            }
-
-            // Apply navigation bar color
-            if (isDarkMode) {
-                if (colorResId != 0) {
-                    setNavBarColor(activity, colorResId);
-                }
-            } else if (isOreoOrLater() && colorResId != 0) {
+            // Apply navigation bar color and icon colors (only if a color was chosen)
+            if (colorResId != KEEP_SYSTEM_COLOR) {
                 setNavBarColor(activity, colorResId);
-            }
-
-            // Set navigation icon colors (only if a color was chosen)
-            if (colorResId != 0) {
                 setLightNavIcons(activity, isDarkMode);
             }
         }
